The call log tests leave gaps around the remark form on a collection call. The validation test looks at the stored records only once, after all its refused submissions, and it starts from an empty form. A form that flags a missing status or sub-status but still sends an already typed remark could go unnoticed.

Also untested are saving a "Wrong Number" remark without a sub-status, and whether a saved remark is still there when the call is opened again, with the other call's remark untouched. Please cover these cases and keep every existing check.

The remark form on a collection call has two duties: it refuses an incomplete submission, and it writes a complete one to two records. The existing tests cover each duty along one path only. I want to cover the places where the two meet, because that is where a user could lose a remark or save half of one.

The validation test begins with nothing filled in and presses `bSubmit`. At its end it asserts that the call log's `remark` and the collection's `Calling_Status__c` are both null. That is one look at the store after all the refusals, so it cannot say which submission wrote something if the check ever fails. It also reads two fields only, so a stray write to the sub-status or the comments passes unnoticed.

The more serious gap is the order of filling in. Suppose the form sets the error on `tilCallerStatus` but forgets to stop, and goes on to send the remark whenever there is text in it. With an empty remark there is nothing to send, so a submission from an empty form shows the right error and leaves the store clean. The same fault with "Will pay on Friday" already typed would store the remark without a status. The useful case is therefore the one where the text comes first and the status comes last.

I give that case its own test. It types the remark and submits, expecting the caller status error. It then picks "Contacted" and submits again, expecting the sub-status error. Finally it picks "Promise to Pay" and submits, and now the remark has to be saved. After each of the two refusals the stored records must be the same as before. Ending with a successful submission matters too, because it shows that an earlier refusal does not leave the form stuck and that the typed text survives it.

For the comparison I take both records as text once the detail is open and compare that text after each refusal. Asserting null on every field would be the obvious alternative, but it assumes that the comments and the sub-status start out empty in the test data, and I would have to check that first. A before and after comparison needs no such assumption and covers every field. Comparing the record objects themselves is weaker: if the store hands out live objects, the old and the new reference would be the same object and always equal. The records are probably Gson objects, judging by `get("remark").asString`, so their `toString()` should give their contents.

The second new test saves a remark for "Wrong Number" with no sub-status picked. I take this status to need none, which the form's own rules have to confirm. The store should then hold "Wrong Number" in `Calling_Status__c` and "Not his number" in both `remark` and `Additional_Comments__c`. For the sub-status I accept a missing field, a JSON null or an empty string, since all three mean that none was chosen and a test of the form should not fix which one is used. Any other text there fails the test.

The third gap is in the test that saves the collection call's remark. After dismissing the success alert it reads `tvRemarkValue` from the detail that is still open. That view could have been filled from the text just typed, so the assertion says nothing about what a fresh load shows. Going back to the list and opening the call at position 0 again makes the detail show "Will pay on Friday" from a new visit. Opening position 1 afterwards must still show "Asked for documents", which rules out the new remark being displayed on the wrong call.

A concrete input shows the difference. Take a form that flags the missing status but sends the typed remark anyway. The present validation test starts by submitting an empty form, so that fault has no text to send at that point. In the new test the first submission carries "Will pay on Friday", the call log's text gains a `remark`, and the comparison with `before` fails right there. With a correct form, the text is identical after the first and second submissions and changes only after the third.

Going back is now needed three times in the saving test, so I move the `onBackPressed()` and `settle()` pair into `backToList`. The two record lookups are repeated as well, each with a literal record id, and the new tests need them again. They become `collectionCallLog` and `calledCollection`, which also say what the ids stand for. The error lookup on a `TextInputLayout` turns into `fieldError` on `View`, and the local `error` function in the validation test delegates to it, so its calls stay as they are.

None of this weakens what is there. The two `assertNull` checks remain and read the same records through the new functions. The assertions on the saved `remark`, on the status, sub-status and comments, and on the open detail keep their expected values. The comment at the top of the file describes the remark form only by its validation, so I extend it to what is saved and what a reopened call shows.

I considered putting the new steps into the existing validation test. That would save one sign-in, but the test depends on starting from an empty form, and the remark has to be typed before the first submission to be of any use. Separate tests also keep a failure easy to place: one name for a remark that slips past validation, another for the missing sub-status.

Two assumptions deserve attention when the tests first run. The reopened calls are addressed by position, so saving a remark must not reorder the list. This is probably safe, because the list is ordered by the calls and not by their remarks. The "Wrong Number" submission is also expected to end with the same "Remark added successfully." message as the contacted one, since it should go through the same submission.

@@ -1,6 +1,7 @@
 /*
  * Tests that sign in, open the calls screen from Home and check the list's order and filtering, a
- * call's detail, and the remark form with its validation. Results are read from the views and from
+ * call's detail, and the remark form: what it refuses, what it saves, and what a call shows when it
+ * is opened again. Results are read from the views and from
  * the server's store after each settle. The list, row, rows, message and press helpers come from
  * LeadsTestBase.
  */
@@ -38,6 +39,23 @@
         return page()
     }
 
+    private fun CallMainActivity.backToList() {
+        // Back closes the detail, and settle lets the list show again.
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** The stored log of the collection call, the newest one in the list. */
+    private fun collectionCallLog() = server.store().get("CallLog", "a0L5g00000CaColAAF")
+
+    /** The stored collection which that call was about. */
+    private fun calledCollection() = server.store().get("Collection__c", "a0D5g00000ClVikAAF")
+
+    /** Both records as text, so a write to any of their fields shows as a difference. */
+    private fun savedRecords() = listOf(collectionCallLog().toString(), calledCollection().toString())
+
+    private fun View.fieldError(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
+
     private fun View.pickText(id: Int, text: String) {
         // Sets the dropdown's text instead of choosing an item, and settle lets the listeners
         // react to the new value.
@@ -58,8 +76,7 @@
         assertEquals("Asked for documents", leadCall.text(R.id.tvRemarkValue))
         assertEquals("Asha Verma", leadCall.text(R.id.tvUserNameValue))
         // Back returns to the list before the other call is opened.
-        calls.onBackPressedDispatcher.onBackPressed()
-        settle()
+        calls.backToList()
 
         val detail = calls.openCall(0)
         assertEquals("Collection", detail.text(R.id.tvObjectType))
@@ -71,14 +88,20 @@
         detail.click(R.id.bSubmit)
 
         assertEquals("Remark added successfully.", message())
-        assertEquals("Will pay on Friday", server.store().get("CallLog", "a0L5g00000CaColAAF").get("remark").asString)
-        val collection = server.store().get("Collection__c", "a0D5g00000ClVikAAF")
+        assertEquals("Will pay on Friday", collectionCallLog().get("remark").asString)
+        val collection = calledCollection()
         assertEquals("Contacted", collection.get("Calling_Status__c").asString)
         assertEquals("Promise to Pay", collection.get("Calling_Sub_Status__c").asString)
         assertEquals("Will pay on Friday", collection.get("Additional_Comments__c").asString)
         // Dismisses the success alert, after which the detail shows the new remark.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Will pay on Friday", detail.text(R.id.tvRemarkValue))
+
+        // Opened again, each call shows its own remark.
+        calls.backToList()
+        assertEquals("Will pay on Friday", calls.openCall(0).text(R.id.tvRemarkValue))
+        calls.backToList()
+        assertEquals("Asked for documents", calls.openCall(1).text(R.id.tvRemarkValue))
     }
 
     @Test
@@ -87,7 +110,7 @@
         val detail = calls.openCall(0)
         // error gives null when the field has no error, so each assert also proves which field was
         // flagged.
-        fun error(id: Int) = detail.findViewById<TextInputLayout>(id)!!.error?.toString()
+        fun error(id: Int) = detail.fieldError(id)
 
         // With nothing filled in, the status field is flagged first.
         detail.click(R.id.bSubmit)
@@ -102,7 +125,48 @@
 
         // Failed validation sent nothing, so the call log has no remark and the collection no
         // calling status.
-        assertNull(server.store().get("CallLog", "a0L5g00000CaColAAF").get("remark"))
-        assertNull(server.store().get("Collection__c", "a0D5g00000ClVikAAF").get("Calling_Status__c"))
+        assertNull(collectionCallLog().get("remark"))
+        assertNull(calledCollection().get("Calling_Status__c"))
+    }
+
+    @Test
+    fun aRemarkTypedFirstIsSentOnlyOnceItsStatusAndSubStatusAreChosen() {
+        val calls = openCalls()
+        val detail = calls.openCall(0)
+        val before = savedRecords()
+        detail.type(R.id.etRemark, "Will pay on Friday")
+
+        detail.click(R.id.bSubmit)
+        assertEquals(calls.getString(R.string.please_select_caller_status), detail.fieldError(R.id.tilCallerStatus))
+        assertEquals(before, savedRecords())
+        detail.pickText(R.id.etCallerStatus, "Contacted")
+        detail.click(R.id.bSubmit)
+        assertEquals(calls.getString(R.string.please_select_caller_sub_status), detail.fieldError(R.id.tilCallerSubStatus))
+        assertEquals(before, savedRecords())
+
+        // The last missing choice lets the text typed at the start through.
+        detail.pickText(R.id.etCallerSubStatus, "Promise to Pay")
+        detail.click(R.id.bSubmit)
+        assertEquals("Remark added successfully.", message())
+        assertEquals("Will pay on Friday", collectionCallLog().get("remark").asString)
+        assertEquals("Contacted", calledCollection().get("Calling_Status__c").asString)
+        assertEquals("Promise to Pay", calledCollection().get("Calling_Sub_Status__c").asString)
+    }
+
+    @Test
+    fun aWrongNumberRemarkIsSavedWithoutASubStatus() {
+        val detail = openCalls().openCall(0)
+        detail.pickText(R.id.etCallerStatus, "Wrong Number")
+        detail.type(R.id.etRemark, "Not his number")
+        detail.click(R.id.bSubmit)
+
+        assertEquals("Remark added successfully.", message())
+        assertEquals("Not his number", collectionCallLog().get("remark").asString)
+        val collection = calledCollection()
+        assertEquals("Wrong Number", collection.get("Calling_Status__c").asString)
+        assertEquals("Not his number", collection.get("Additional_Comments__c").asString)
+        // A missing field, a JSON null and an empty text all mean that no sub-status was chosen.
+        val subStatus = collection.get("Calling_Sub_Status__c")?.takeUnless { it.isJsonNull }?.asString
+        assertNull(subStatus?.takeIf { it.isNotEmpty() })
     }
 }
